The options popup's share entry always sends the whole editor content, trimmed. A user who has highlighted one paragraph and picks share gets everything in the editor instead of the part they chose, and has to copy and paste by hand to share just that piece. Share should send only the selected text when a selection exists, and keep sending the whole trimmed text when nothing is selected. A selection that is only whitespace should be refused with its own message, the way empty text is refused today.

Today the share branch, action 1, reads `activity.binding.editText.getText().toString().trim()` twice. The first read checks for emptiness and shows "Can't share empty text" while leaving the popup open. The second read builds the `EXTRA_TEXT` of an `ACTION_SEND` intent, which goes out through a chooser titled "Share using...". Selection state never enters into it. Whatever the user has highlighted, the whole buffer is shared. In a text editor a selection is the normal way to say "this part". When the selection is ignored, the share entry is much less useful for longer documents.

The popup entries are wired with actions 0, 1 and 2. Only action 1 is involved here, so the import and store branches stay exactly as they are. The constructor and the public fields also stay unchanged, because the wiring code builds the listener with `(activity, popupWindow, action)`.

I want one place that decides what text is shared and one place that says whether a selection exists. `hasSelection()` reads `getSelectionStart()` and `getSelectionEnd()` from the editor. It treats the editor as having a selection only when both values are non-negative and differ. A plain cursor has equal start and end, so it counts as no selection and the whole text is shared as before. The negative check covers a text view that has no selection at all, which reports -1. `textToShare(boolean)` returns the trimmed whole text when there is no selection. Otherwise it returns the trimmed slice between the two bounds. The bounds are ordered with `Math.min` and `Math.max` first, because a selection dragged backwards reports a start greater than its end, and `subSequence` would throw on that.

The text is now read once and the same string is used for both the emptiness check and the extra. The old code read it twice and its comment explained that. That comment is no longer accurate, so it must be reworded to say the text is captured at the click. The comment above the branch and the file header also need to mention that a selection narrows what is shared.

For the whitespace case I keep the existing rule: trimmed and empty means refuse, and the popup stays open. The message differs between the two situations. "Can't share empty text" stays exactly as it is for the no-selection case. A whitespace-only selection gets "Can't share empty selection". Telling someone their text is empty when the editor is full of text would be confusing. I considered falling back to sharing the whole text when the selection is blank. I rejected it because it quietly ignores what the user pointed at.

I also considered checking `hasSelection()` on the EditText directly. Reading the two offsets keeps the logic explicit and uses the same calls as the slice, so the check and the substring cannot disagree. Trimming stays in both paths. The shared text therefore keeps the existing habit of dropping surrounding whitespace, and a selection that catches a trailing space or newline still produces a clean result.

For an example, take the editor text "hello world  " with the selection covering offsets 0 to 5. Today the chooser receives "hello world". With the new lines it receives "hello". If the text is "a   b" and the selection covers offsets 1 to 4, the selected part is three spaces. Today the chooser receives "a   b". With the new lines the toast "Can't share empty selection" appears and the popup stays open. If the cursor simply rests at offset 3 with nothing selected, both versions share "hello world". The same holds for a backwards selection from 5 down to 0: it shares "hello" rather than throwing.

A test should cover these cases. With no selection the output should match the old output exactly. A forward selection and a backward selection should give the same slice. A whitespace-only selection should produce the selection message without dismissing the popup. A cursor at a single position should count as no selection. It is also worth checking that a blank editor with no selection still shows the original "Can't share empty text" text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles one entry of the options popup, chosen by action: 0 dismisses the popup and opens a text
- * picker, 1 shares the editor text through a chooser, and any other value opens the app's store
- * listing. The popup is used only to dismiss it.
+ * picker, 1 shares the editor text through a chooser (only the selected part when the editor holds a
+ * selection), and any other value opens the app's store listing. The popup is used only to dismiss it.
  */
 package app.ui.handlers;
 
@@ -41,18 +41,21 @@
                 activity.startActivityForResult(pickText,58272);
                 break;
             case 1:
-                // Whitespace-only text is refused with a toast, and the popup stays open so
-                // another option can be picked.
-                if (TextUtils.isEmpty(activity.binding.editText.getText().toString().trim()))
-                    Toast.makeText(activity,"Can't share empty text", Toast.LENGTH_SHORT).show();
+                // When part of the text is selected, only that part is shared; otherwise the whole
+                // editor content is. Whitespace-only text is refused with a toast, and the popup
+                // stays open so another option can be picked.
+                final boolean selectionOnly = hasSelection();
+                final String shared = textToShare(selectionOnly);
+                if (TextUtils.isEmpty(shared))
+                    Toast.makeText(activity,selectionOnly ? "Can't share empty selection" : "Can't share empty text", Toast.LENGTH_SHORT).show();
                 else
                 {
                     popup.dismiss();
                     final Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    // The text is read and trimmed again here, so what is shared is the trimmed
-                    // editor content at the moment of the click.
-                    share.putExtra(Intent.EXTRA_TEXT,activity.binding.editText.getText().toString().trim());
+                    // The text was read and trimmed once at the moment of the click, so what is
+                    // shared is the trimmed selection or editor content as it was then.
+                    share.putExtra(Intent.EXTRA_TEXT,shared);
                     activity.startActivity(Intent.createChooser(share,"Share using..."));
                 }
                 break;
@@ -73,4 +76,25 @@
                 break;
         }
     }
+
+    // A cursor with no highlighted range reports equal bounds and does not count as a selection.
+    private boolean hasSelection()
+    {
+        final int start = activity.binding.editText.getSelectionStart();
+        final int end = activity.binding.editText.getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    private String textToShare(boolean selectionOnly)
+    {
+        final CharSequence text = activity.binding.editText.getText();
+        if (!selectionOnly)
+            return text.toString().trim();
+
+        // A selection dragged backwards reports its start after its end, so the bounds are
+        // ordered before the slice is taken.
+        final int first = activity.binding.editText.getSelectionStart();
+        final int second = activity.binding.editText.getSelectionEnd();
+        return text.subSequence(Math.min(first,second),Math.max(first,second)).toString().trim();
+    }
 }
